When an order carries more than one pending voucher, checkout redeems only the first one. The others stay pending, yet the result looks like a success, so the order is left partly unpaid.

Every pending voucher of an order should be redeemed during checkout, after the regular payment has been authorized. If one voucher fails, the later ones must be left alone and the caller must get the failing result. A voucher that comes back with an authorization error counts as failed even if the request itself succeeded, and it must not clear the basket cache. Orders with one good voucher behave as today.

The gap is in `applyVoucherPayment`. It picks its voucher with `order.paymentInfo.find`, which returns the first entry whose type is `PaymentMethod.VOUCHER` and whose status is `AuthStatus.Pending`. It sends one authorization request for that entry and returns the response. Nothing in the function looks for a second match, and `processPayment` calls it exactly once, as its last statement.

Suppose an order has number 1001 and two pending vouchers, code AAA with amount 20 and code BBB with amount 15. Today `find` selects AAA, one request goes out with amount 20, and the response has no error. The basket cache is cleared and the returned order presumably still lists BBB as `Pending`. Since `error` is null, a caller that checks only the error takes the order as settled, although 15 of it is not.

There is a second weakness in the same function, and it matters more once there are several vouchers. The cache is cleared whenever `fetchResult.error` is null, while the comment above that line says it is cleared only when the voucher payment was authorized. The regular payment path already knows that these two conditions differ: its comment says a successful request can still return a payment marked `Error`, and it checks the response data separately. The voucher path has no such check.

With a single voucher, that gives a wrong side effect. If voucher CCC comes back in the response data as `AuthStatus.Error` with no request error, the present code clears the basket cache even though nothing was redeemed. With several vouchers it would be worse, because a loop that trusted `error` alone would go on to spend the next voucher after a failed one. So I need one definition of failure before I can loop safely.

I define failure as `authorizePayment` and `processPayment` already do: either the request has an error, or some payment of the returned order has status `Error`. The second half of that condition is written out in both places today, and the voucher path would be a third. I move it into a private extension on `Order`, `hasAuthorizationError`, and use it in all three. The first two keep their meaning, because the predicate is the same `any` over `paymentInfo`.

For the loop itself, one option is to ask the latest returned order for its first pending voucher until none is left. That reads nicely, but it relies on the response to make progress. If a response still lists the submitted voucher as `Pending`, the loop sends it again, possibly without end. Avoiding that needs a record of what was already sent, and this record is only as reliable as the identifiers in the response.

Instead I take the pending vouchers from the order that was passed in and walk through that list. Each entry is then submitted at most once, whatever comes back. The requests stay sequential, because each response can change the state that the next voucher depends on, and because stopping at the first failure makes no sense if the requests are already in flight together.

The fixed list has one drawback: it can be out of date after the first response. If the backend settles both vouchers with one request, sending BBB afterwards could fail or redeem it twice. So before each submission I check that the latest order still has a pending voucher with the same `paymentMethodId` and `voucherCode`, and skip the entry otherwise. I compare both fields because I can't be sure that `paymentMethodId` alone distinguishes two vouchers. If a response came back without its payment entries, the remaining vouchers would be skipped and stay pending, which is the cautious outcome.

For order 1001 the new code sends AAA with amount 20, sees no failure, clears the cache and takes the returned order as the current one. BBB is still pending there, so a second request goes out with amount 15. The caller receives the result of that second request, whose order should show both vouchers settled. For the order with CCC, the new code returns the response as it came, with the `Error` status visible in its data, and leaves the cache alone.

Partial failure needs a decision about the cache. If AAA succeeds and BBB fails, the redemption of AAA has really happened, so a cached basket from before it is stale. Clearing the cache once at the end, only if everything succeeded, would keep that stale basket. I therefore clear it after each successful voucher. The cost is one extra `clearBasketCache` call per additional voucher, and the cache stays accurate even if the coroutine is cancelled between two requests.

The failing result is returned untouched, so its error or its `Error` status reaches the caller exactly as the repository produced it. The consequence is that a request error probably comes without order data, and the caller then does not learn from the result that AAA went through. A retry should start from a freshly loaded order, because the old one still shows AAA as pending. I state in the KDoc that earlier vouchers stay redeemed, so this is not a surprise.

The single-voucher and no-voucher cases must not move. Without a pending voucher the loop body never runs and the function returns `AppResult(data = order)`, as now. With one good voucher there is one request, one cache clear and the same returned result. A missing voucher code is still sent as an empty string. A response with neither error nor data still counts as success and clears the cache; the loop then keeps the previous order as the current one, so later vouchers are still tried.

The public surface stays as it is: `applyVoucherPayment` and `processPayment` keep their signatures, and the construction in `SwitchingProvider` with an order repository and a `BasketRepository` needs nothing new. In `processPayment` only the status check is reworded, and vouchers still wait until the regular payment has passed. The KDoc has to follow, since the class comment speaks of one pending voucher, and the steps of both functions should say that all vouchers are redeemed and that a failure ends the sequence.

Tests should pin the number and content of the requests. Two pending vouchers give two requests in order, with each voucher's own code and amount. A request error on the first gives one request and no cache clear, and an `Error` status in the first response does the same. A failure on the second gives one cache clear and returns the second result. A first response that already shows the second voucher as no longer pending gives one request only. A first response that still lists the first voucher as `Pending` must not cause it to be sent again.

@@ -21,7 +21,7 @@
  * When placing an order, the checkout flow starts with [Order].
  * This order may include:
  * - A pending payment to authorize (e.g., PayPal token, card, etc.)
- * - Or a pending voucher to redeem
+ * - Or one or more pending vouchers to redeem
  *
  * This class ensures that the payment is authorized before completing checkout,
  * and applies any associated vouchers.
@@ -91,8 +91,7 @@
         if (data != null) {
             // A successful request can still return a payment marked Error, so the response data
             // is checked separately from the request error.
-            val hasAuthorizationError = data.paymentInfo.any { it.authorizationStatus == AuthStatus.Error }
-            if (hasAuthorizationError) {
+            if (data.hasAuthorizationError()) {
                 // authorization failed: the basket cache is kept
                 return fetchResult
             }
@@ -105,41 +104,66 @@
     }
 
     /**
-     * Handles redemption of a voucher tied to the order.
+     * Handles redemption of all pending vouchers tied to the order.
      * This applies only to [PaymentMethod.VOUCHER] payments.
      *
      * Steps:
      * 1. Skips if no active payment exists.
-     * 2. Finds a pending voucher and builds a [VoucherPaymentMethodInput].
-     * 3. On success, clears the basket cache to reflect the updated state.
+     * 2. Redeems the pending vouchers one after the other, each with its own request and its own
+     *    [VoucherPaymentMethodInput].
+     * 3. Clears the basket cache after each redeemed voucher to reflect the updated state.
+     * 4. Stops at the first voucher that fails and returns its result. Vouchers redeemed before it
+     *    stay redeemed, and the ones after it are not submitted.
+     *
+     * If nothing fails, the result of the last request is returned, or the given order if it has
+     * no pending voucher.
      */
     suspend fun applyVoucherPayment(order: Order): AppResult<Order> {
         if (!order.hasPayment()) return AppResult(data = order)
 
-        val voucher = order.paymentInfo.find {
-            (it.type == PaymentMethod.VOUCHER &&
-                    it.authorizationStatus == AuthStatus.Pending)
-        } ?: return AppResult(data = order)
-
-        // A pending voucher without a code is sent with an empty code rather than being skipped.
-        val voucherCode = voucher.voucherCode ?: ""
-        val voucherInput = VoucherPaymentMethodInput(voucherCode = voucherCode)
-
-        val authorizationInput = OrderAuthorizationInput(
-            orderNumber = order.orderNumber,
-            paymentGatewayId = voucher.paymentMethodId,
-            amount = voucher.amount,
-            paymentOption = voucherInput
-        )
-
-        val fetchResult = checkoutRepository.request<Order>(
-            FetchBasketContinuation(authorizationInput = authorizationInput)
-        )
-
-        // clear the cache only when the voucher payment was authorized
-        if (fetchResult.error == null) basketRepository.clearBasketCache()
-
-        return fetchResult
+        var currentOrder = order
+        var lastResult: AppResult<Order> = AppResult(data = order)
+
+        // The vouchers are taken from the order as it was passed in, so each one is submitted at
+        // most once, whatever the responses contain.
+        for (voucher in order.pendingVouchers()) {
+            // An earlier response may show that this voucher is no longer pending. Submitting it
+            // again could then fail or redeem it twice.
+            val isStillPending = currentOrder.pendingVouchers().any {
+                it.paymentMethodId == voucher.paymentMethodId && it.voucherCode == voucher.voucherCode
+            }
+            if (!isStillPending) continue
+
+            // A pending voucher without a code is sent with an empty code rather than being skipped.
+            val voucherCode = voucher.voucherCode ?: ""
+            val voucherInput = VoucherPaymentMethodInput(voucherCode = voucherCode)
+
+            val authorizationInput = OrderAuthorizationInput(
+                orderNumber = order.orderNumber,
+                paymentGatewayId = voucher.paymentMethodId,
+                amount = voucher.amount,
+                paymentOption = voucherInput
+            )
+
+            val voucherResult = checkoutRepository.request<Order>(
+                FetchBasketContinuation(authorizationInput = authorizationInput)
+            )
+
+            // A failed voucher ends the redemption, so no further voucher is consumed. The basket
+            // cache is not cleared for it.
+            if (voucherResult.error != null || voucherResult.data?.hasAuthorizationError() == true) {
+                return voucherResult
+            }
+
+            // Cleared per voucher rather than once at the end: a later failure does not undo this
+            // redemption, so the cached basket is outdated either way.
+            basketRepository.clearBasketCache()
+
+            currentOrder = voucherResult.data ?: currentOrder
+            lastResult = voucherResult
+        }
+
+        return lastResult
     }
 
     /**
@@ -148,7 +172,8 @@
      * Steps:
      * 1. Authorize standard payments (e.g. card, PayPal).
      * 2. If authorization fails, return its result and stop.
-     * 3. If authorization succeeds, redeem any redeemable vouchers (if any).
+     * 3. If authorization succeeds, redeem all pending vouchers (if any).
+     * 4. If a voucher fails, return its result and leave the vouchers after it alone.
      */
     suspend fun processPayment(order: Order): AppResult<Order> {
         val fetchResult = authorizePayment(order)
@@ -156,11 +181,24 @@
         // Vouchers are not redeemed when the regular payment failed, so a voucher is never
         // consumed for an order that cannot be paid.
         if (fetchResult.error != null) return fetchResult
-        if (fetchResult.data?.paymentInfo?.any { it.authorizationStatus == AuthStatus.Error } == true) return fetchResult
+        if (fetchResult.data?.hasAuthorizationError() == true) return fetchResult
 
         // The order returned by authorization is preferred, since its payment statuses may have
         // changed; the input order is the fallback when nothing was returned.
         val updatedOrder = fetchResult.data ?: order
         return applyVoucherPayment(updatedOrder)
     }
+
+    /**
+     * The vouchers of this order that still have to be redeemed, in the order of its payments.
+     */
+    private fun Order.pendingVouchers() = paymentInfo.filter {
+        it.type == PaymentMethod.VOUCHER && it.authorizationStatus == AuthStatus.Pending
+    }
+
+    /**
+     * Whether any payment of this order, voucher or not, failed authorization.
+     */
+    private fun Order.hasAuthorizationError(): Boolean =
+        paymentInfo.any { it.authorizationStatus == AuthStatus.Error }
 }
